The previous button always jumps straight to the prior track, even when the listener is well into the current song. Most music players instead restart the current track when previous is pressed a few seconds in, and only go back a track when pressed near the start. The player screen should follow that familiar behaviour, so that replaying the current song takes one tap instead of previous then next.

The previous button's click arrives in `_internalCallbackOnClick` as source id 5. When a click proxy is set, that case gets `OK_PlayerManager.sManager` and returns early if `mController.mPlayingInfoManager.mMusicAlbum` is null. Otherwise it calls `manager.playPrevious()` without any further check. How far playback has got in the current track is never consulted, so a press twelve seconds or three minutes into a song moves back a whole track. There is then no one-tap way to start the current song over.

The play/pause case already shows how to ask the real player about its state. It gets `MediaPlayerHelper.getInstance(context).getMediaPlayer()` with `manager.mContext` and calls `isPlaying()` on it, rather than trusting `vm.isPlaying`. I take the same route for position: `getCurrentPosition()` on that player. If it exceeds a threshold, `seekTo(0)` restarts the track and the case returns; otherwise it falls through to `playPrevious()` as today. The player is probably an `android.media.MediaPlayer`, given `isPlaying()`. To avoid depending on the exact declared type, I chain the calls on `getMediaPlayer()` instead of storing the result in a typed local. I considered reading `vm.currentSeekPosition` instead, but the binding only gets the view model through `mVm`. It could be null at click time, and it may also lag the real player. The direct read matches the file's existing choice for play/pause.

The threshold becomes one named constant, `RESTART_THRESHOLD_MS`, set to 3000 milliseconds next to the other static data at the top of the class. The comparison is strict, so a position of exactly 3000 still goes to the previous track. The album-null guard stays first, so with nothing loaded the player is never queried, just as before. If the track is paused past the threshold, `seekTo(0)` rewinds it and leaves it paused, which seems right: previous should not silently start playback. The seek bar and thin progress bar are bound to `vm.currentSeekPosition`. That value is probably refreshed by the controller's own progress updates, so the views should catch up on their next tick. That still has to be checked on a device. No other case changes: next, play/pause and repeat mode keep their current logic, and the button's listener is untouched.

With an album loaded and playback at 12000 ms, today's code calls `playPrevious()`. The new code sees 12000 > 3000, seeks to 0 and returns, so the same track restarts. At 1500 ms both versions call `playPrevious()`, because 1500 is not above 3000. With `mMusicAlbum` null both versions return without doing anything.

A test should pin down three behaviours. The first is the boundary: exactly 3000 plays the previous track and 3001 restarts the current one. The second is that a paused player past the threshold is rewound but not started. The third is that a null album still skips everything, including the position query.

@@ -42,6 +42,9 @@
         sViewsWithIds.put(R.id.summary, 15);
         sViewsWithIds.put(R.id.icon_container, 16);
     }
+    // How far into the current track, in milliseconds, playback must be before the previous
+    // button restarts that track instead of going back to the one before it.
+    private static final int RESTART_THRESHOLD_MS = 3000;
     // variables
     @Nullable
     public final OnClickListener mCallback13;
@@ -564,6 +567,14 @@
                     if (manager.mController.mPlayingInfoManager.mMusicAlbum == null) {
                         return;
                     }
+                    Context context = manager.mContext;
+                    // Past the threshold, previous rewinds the current track to its start, as most
+                    // players do. It reads the media player's own position, like play/pause does,
+                    // and leaves a paused track paused.
+                    if (MediaPlayerHelper.getInstance(context).getMediaPlayer().getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                        MediaPlayerHelper.getInstance(context).getMediaPlayer().seekTo(0);
+                        return;
+                    }
                     manager.playPrevious();
                 }
                 break;
